The car info window behaves correctly only when it is filled once by setCar. After that, its parts cannot be changed in place reliably. Turning the coming-soon state off leaves the header blank apart from the "coming soon" text, instead of showing the car's type and plate again. Changing the heart updates the picture, but getFavourite still reports the old value. Availability cannot be changed from outside at all.

The window should allow each state to be updated in place after setCar. Its getters should report what it currently shows, including whether it is in the coming-soon state, so callers never have to rebuild it.

Today the window has a single entry point that fills it, setCar. That stores the car and runs bindCar. bindCar writes the type label as the full name followed by ", ", writes the plate, the indicator state, the address and the travel info, and then applies three states in order. Availability goes through the private setAvailabilityState. Favourite is read from UserSession and passed to setFavoriteState. Coming-soon comes from car.isNotBookable() and is passed to setComingSoonState. The two fields available and favourite are assigned inside bindCar and nowhere else, and the getters return them.

Two of those state setters are already public, so the class invites callers to change the window after setCar. Neither setter leaves the window consistent. setComingSoonState(true) hides the action, address, indicator and favourites parts. It also overwrites the plate label with the coming-soon header string and empties the type label. setComingSoonState(false) only flips the visibilities back. The header text stays as the coming-soon state left it, so the window shows its full body under a blank type and a "coming soon" plate. The public setter therefore has a real defect: it cannot undo itself.

setFavoriteState has the opposite gap. It swaps the heart drawable and the label but never touches the favourite field. Its own comment says so: getFavourite does not follow calls made there. The adapter reads getFavourite right after setCar to decide whether the favourites touch area is active. Any code that toggles the heart in place and then asks the window for its state gets a stale answer. availability has no public setter at all, although it is the state most likely to change while a window is open.

One concrete case shows the header defect. Take a car whose full name is "Fiat 500" and whose identification is "AB123", and which is not bookable. After setCar the type label is "" and the plate label holds the coming-soon header. A later call to setComingSoonState(false) shows every container again, but the labels stay "" and the coming-soon header. With the new code, that same call writes "Fiat 500, " and "AB123" back, because it re-runs the header binding from the stored car.

A second case shows the favourite defect. Take a bookable car that the session does not hold as a favourite. setCar leaves favourite false and shows the empty heart. A call to setFavoriteState(true) then shows the full heart, yet getFavourite still returns false. With the new code the setter records its argument, so getFavourite returns true.

I want each public setter to be the one place that owns both its views and its field. setAvailabilityState becomes public and assigns this.available before choosing the icon visibility and label. setFavoriteState assigns favourite before choosing the drawable. setComingSoonState assigns a new comingSoon field before branching. bindCar then stops writing the fields itself and applies its states through those setters. After setCar, the fields hold exactly what they held before: available is car.isAvailable() and favourite is the session's answer for car.getCarId(). The adapter's two reads after setCar are unchanged.

For the header I split the two label writes out of bindCar into a small private bindHeader. bindCar still calls it first, so the write order and the "Runs last" comment above setComingSoonState stay true. The else branch of setComingSoonState calls bindHeader as well. That call is guarded by car being non-null, because the setter is public and could run on a freshly inflated window that has no car yet. In that case there is nothing to restore and the labels keep whatever the layout holds. During setCar for a bookable car, bindHeader runs twice with the same values. I accept that over restructuring the order of bindCar, because it keeps bindCar readable and the comment accurate.

I considered keeping the header text in separate fields saved when coming-soon is switched on, and restoring it from them. The car already holds everything the header needs, though. Rebinding from it cannot drift from what setCar would show, and it avoids a second copy of state that would need its own resetting. Re-reading the car is the simpler and more honest source.

The favourite also needs a way to be re-read, not only set. The window decides it from UserSession, and after the user taps the heart the session is what changes. Callers should not have to repeat the session lookup to keep the window in step. So the lookup that sat inline in bindCar moves into a public refreshFavourite. It reads the session for the current car and passes the result to setFavoriteState. bindCar calls it in the place where the inline lookup was, under the same comment. Before setCar it returns without doing anything, because car is null and there is no id to ask about.

Adding a getComingSoon getter completes the picture. While coming-soon is on, the main action and favourites containers are hidden, but available and favourite still hold the car's values. I deliberately leave them that way. The adapter activates its touch areas from those two getters, and making them return false for a not-bookable car would change what it receives today. Instead a caller that cares can ask getComingSoon and decide for itself. The doc comment over the getters changes from "the values read in bindCar" to the value last applied, either by setCar or by the matching setter. The comment on setFavoriteState that promises the opposite is rewritten. The file's header comment, which says the two values only come from the last setCar, is updated to describe the in-place setters, the restored header and the third field.

Some things stay exactly as they are. The coming-soon header string is still read through the application's global context, the texts and drawables each branch chooses are the same, and the constructor and inflation are untouched. Making setAvailabilityState public is compatible, since nothing outside could call it before. setFavoriteState and setComingSoonState keep their signatures.

The edge cases to think through are a window with no car, repeated toggling, and the order of calls. With no car, setFavoriteState and setAvailabilityState still work on the views and record their values. setComingSoonState(false) changes only visibilities and the comingSoon field, and refreshFavourite is a no-op. Toggling coming-soon on and off any number of times always ends with the car's header, because the off branch rebinds every time. Calling setFavoriteState while coming-soon is on changes hidden views and the field, and both become visible and correct once coming-soon is turned off.

A test should pin down several things. After setCar with a not-bookable car, getComingSoon is true and the plate label holds the coming-soon header. Then setComingSoonState(false) must leave the type label as the full name plus ", " and the plate label as the identification. setFavoriteState(true) after a non-favourite setCar must make getFavourite true. setAvailabilityState(false) after an available car must make getAvailable false and show the icon with the calendar label. Finally, for any car, the pair returned by getFavourite and getAvailable immediately after setCar must match what the session and car.isAvailable() report. That guards what the adapter relies on.

@@ -3,7 +3,9 @@
  * looked up once, then setCar fills them from the car's name, identification, availability state,
  * address and travel info. Availability picks the main action text, the user session decides the
  * heart icon, and a car that is not bookable collapses the window to a coming-soon header.
- * available and favourite keep the values from the last setCar so callers can read them back.
+ * The public state setters can also change one part of the window in place after setCar, and
+ * leaving the coming-soon state restores the car's type and plate. available, favourite and
+ * comingSoon keep the values last applied so callers can read them back.
  */
 package com.velvozo.mobile.widgets;
 
@@ -39,6 +41,7 @@
 	private Car car;
 	private boolean favourite;
 	private boolean available;
+	private boolean comingSoon;
 
 	public CarInfoWindow(Context context) {
 		super(context);
@@ -75,25 +78,43 @@
 	}
 
 	private void bindCar() {
-		carTypeLabel.setText(car.getFullName() + ", ");
-		carPlateLabel.setText(car.getCarIdentification());
+		bindHeader();
 		cardIndicator.setState(car.getAvailabilityState());
 		parkingAreaLabel.setText(car.getAddress());
 		distanceLabel.setText(car.getTravelInfo());
 
-		available = car.isAvailable();
 		setAvailabilityState(car.isAvailable());
 
 		// A car counts as a favourite when the session holds it among the favourites.
-		favourite = UserSession.getInstance().isFavourite(car.getCarId());
-		setFavoriteState(favourite);
+		refreshFavourite();
 
 		// Runs last so that, for a car that is not bookable, its header text replaces the type and
 		// plate set above.
 		setComingSoonState(car.isNotBookable());
 	}
 
-	private void setAvailabilityState(boolean available) {
+	private void bindHeader() {
+		carTypeLabel.setText(car.getFullName() + ", ");
+		carPlateLabel.setText(car.getCarIdentification());
+	}
+
+	/**
+	 * Reads the favourite state of the current car from the user session again and shows it, for
+	 * example after the user toggled the heart. Does nothing before setCar has run.
+	 */
+	public void refreshFavourite() {
+		if (car == null) {
+			return;
+		}
+		setFavoriteState(UserSession.getInstance().isFavourite(car.getCarId()));
+	}
+
+	/**
+	 * Shows the main action for an available or unavailable car and records the value, so
+	 * getAvailable follows calls made here as well as the state read in setCar.
+	 */
+	public void setAvailabilityState(boolean available) {
+		this.available = available;
 		// An available car offers booking with no icon; otherwise the icon shows and the label
 		// points to the calendar.
 		if (available) {
@@ -106,10 +127,11 @@
 	}
 
 	/**
-	 * Only changes the icon and label; the favourite field keeps the value from the last setCar,
-	 * so getFavourite does not follow calls made here.
+	 * Changes the icon and label and records the value, so getFavourite follows calls made here
+	 * as well as the state read in setCar.
 	 */
 	public void setFavoriteState(boolean isFavorite) {
+		favourite = isFavorite;
 		if (isFavorite) {
 			favouriteIcon.setImageResource(R.drawable.icn_heart_full);
 			favouritesLabel.setText(R.string.info_window_favourites_on);
@@ -119,7 +141,12 @@
 		}
 	}
 
+	/**
+	 * Collapses the window to the coming-soon header, or shows the full window again. Leaving the
+	 * coming-soon state writes the car's type and plate back over the header, once setCar has run.
+	 */
 	public void setComingSoonState(boolean comingSoon) {
+		this.comingSoon = comingSoon;
 		if (comingSoon) {
 			mainActionContainer.setVisibility(View.GONE);
 			addressContainer.setVisibility(View.GONE);
@@ -138,11 +165,17 @@
 			cardIndicator.setVisibility(View.VISIBLE);
 			favouritesContainer.setVisibility(View.VISIBLE);
 			comingSoonContainer.setVisibility(View.GONE);
+
+			// Undoes the header that the coming-soon state wrote over the type and plate.
+			if (car != null) {
+				bindHeader();
+			}
 		}
 	}
 
 	/**
-	 * Both getters return false until setCar has run, and after that the values read in bindCar.
+	 * Each getter returns false until setCar has run, and after that the value last applied,
+	 * either by setCar or by the matching public setter.
 	 */
 	public boolean getFavourite() {
 		return favourite;
@@ -152,4 +185,8 @@
 		return available;
 	}
 
+	public boolean getComingSoon() {
+		return comingSoon;
+	}
+
 }
